When the registration screen is rebuilt by the system, for example on rotation or on returning after the app was reclaimed, it forgets the verification code it already sent. A different code is expected, so the one the user received is rejected, and the 60-second wait vanishes. The screen should carry on where it was: same code, same remaining wait, same locked phone field and button. This also applies when the send result arrives after the rebuild. If the wait ran out meanwhile, offer a fresh request as usual. The countdown should stop when the screen closes.

The heart of the trouble is that everything the screen knows about a sent code lives in plain fields of one activity instance. `onCreate` sets `local_yzm = AbStrUtil.getYzm()` unconditionally, without looking at `savedInstanceState`. That is right for a first opening and wrong for every later one, because Android calls `onCreate` again whenever it rebuilds the same screen. The new instance then expects a code that was never sent to anybody.

The wait is lost in the same way. After a successful send the handler disables `txt_phenum` and `txt_get_yzm`, paints the button grey and starts a `MyCount` of 60000 ms. A rebuilt screen has fresh views, so the lock is gone and the label is set back to 获取验证码. The old timer, which nothing in its start or finish cancels, keeps ticking against views that no longer belong to a live window.

Take a concrete case. Suppose `getYzm` gives 4821, the send succeeds, and the user turns the phone 20 seconds later. At present `onCreate` runs again and draws, say, 9035. The message on the phone says 4821, the user types it, and it does not match `local_yzm`. The button invites another request although 40 seconds of the wait should remain. With the new behaviour `local_yzm` is still 4821, the remaining time works out at about 40000 ms, and the phone field and button are locked again for that long.

Now a longer absence. The user switches away 20 seconds after the send, the system reclaims the process, and they return 90 seconds after the send. At present they again get an arbitrary new code and the first-time label. What I want is the result of a countdown that ended normally: the saved end time is 30000 ms in the past, so the screen goes straight to the 重新获取 state with a replaced code, which is what `onFinish` does in a screen that stayed alive.

The instance state bundle is the natural home for this. It comes back after rotation and after process death, and it disappears when the user really leaves the screen, so a new visit still starts with a new code. A preferences file would outlive the visit and need its own clearing rules. Declaring the activity as handling configuration changes would cover rotation only, and would do nothing for a reclaimed process.

I store the moment the countdown ends instead of the seconds left. Seconds left would freeze while the screen is gone, and the user would wait longer than 60 seconds in total. The end moment is taken from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. Zero serves as the mark for no countdown running.

There is a third state besides idle and counting: the countdown has finished and the button reads 重新获取. Without a record of it, a rotation there would put the label back to 获取验证码. A boolean covers this. The rebuilt screen must only repaint the button in that case and keep its saved code, since the replacement was already drawn at the end of the countdown. That is why I separate painting the button from the step that also replaces the code.

A request still in flight during the rebuild needs thought. The worker posts to the handler of the instance that started it, and that instance may be destroyed when the result arrives. Today the handler would then lock dead views and start a timer nobody sees, while the visible screen stays unlocked. I keep a static reference to the screen created last, cleared in `onDestroy`, and let a destroyed instance hand the countdown to it.

That handover must not hit an unrelated screen. A user can back out during a request and open registration again; the login screen and the first screen both lead here. Such a screen normally holds a different code, so the countdown is passed on only when both instances hold the same `local_yzm`. If no screen matches, no countdown starts. The success toast is still shown by the instance that asked, exactly where it is now.

A static reference to an activity deserves suspicion, because it can keep a whole view tree alive. Here it is dropped in `onDestroy` by the instance it points to, and the check against `this` prevents an older instance from clearing a newer one's entry. The alternative, a retained object owning the worker, would mean rewriting both server calls, which is far more than the problem needs. An own `destroyed` flag avoids relying on `isDestroyed()`, which needs API 17; the minimum level probably has to be assumed lower.

With the handover, two successes can reach one screen: the rebuilt screen shows no wait until the first result arrives, so the user may press the button again. Starting a countdown therefore cancels any earlier `MyCount` first. Otherwise the earlier timer would finish first, replace the code and unlock the button while the later one is still writing its ticks. Both requests from that screen carry the same code, so whichever message the user reads is good until the countdown ends.

The restore has to run once `txt_phenum` and `txt_get_yzm` have been found and after the default label is set, so that its result wins over 获取验证码. The code itself is restored earlier, at the place where it is generated now. If the bundle has no code in it, a new one is drawn, so `local_yzm` is never null. I do not save the typed text myself: Android restores the content of `EditText` views that have an id, after `onCreate`, and a disabled field is no obstacle to that.

Cancelling the timer in `onDestroy` changes one thing for a user who simply leaves: the countdown stops instead of running on for up to 60 seconds behind a closed screen. Nothing it did there could be seen. The superclass may have its own `onDestroy` or `onSaveInstanceState`, so both overrides call through to it; whether it declares them with wider access still has to be checked. It is also worth checking that the manifest does not already suppress recreation on rotation, although the reclaimed process matters either way.

A test should recreate the activity at three points. During the countdown, the code must be unchanged, both views disabled and the ticks continuing near the old value. After the end moment has passed, the code must be replaced, both views enabled and the label must read 重新获取. After a countdown that ended before the rebuild, the label must survive and the code must stay as saved. A fourth case delivers a state of 1 to a destroyed instance and expects the countdown on its successor, and none on a screen holding another code.

@@ -4,7 +4,8 @@
  * is added. Both server calls run on worker threads and post an integer state to one shared
  * handler: what 0 carries the code-request result and what 1 the registration result. After a
  * successful send, a 60-second countdown locks the phone field and code button, and when it ends
- * it replaces the local code.
+ * it replaces the local code. The code and the countdown are kept in the instance state, so a
+ * screen rebuilt by the system (rotation, reclaimed process) carries on where the old one was.
  */
 package com.meldano.UI.my;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +40,20 @@
  */
 public class RegesterActivity extends BaseActivity {
 
+	/** Length of the wait after a successful send. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	/* Keys of the instance state */
+	private static final String KEY_LOCAL_YZM = "local_yzm";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final String KEY_CAN_RESEND = "can_resend";
+
+	/**
+	 * The screen created last, or null once it is destroyed. A code request that outlives its own
+	 * screen uses it to find the rebuilt one.
+	 */
+	private static RegesterActivity current;
+
 	private EditText txt_pwd, txt_repwd, txt_yzm, txt_phenum;
 	private CheckBox cb_confirm;
 	private TextView txt_get_yzm, txt_content;
@@ -46,9 +62,9 @@
 	private String phonenum, pwd, repwd;
 	private String username;
 	/**
-	 * Code the user must type to register. It is created in onCreate, sent with the phone number,
-	 * and replaced each time the countdown ends, so a code from an earlier countdown no longer
-	 * matches.
+	 * Code the user must type to register. It is created when the screen is first opened, taken
+	 * from the instance state when the screen is rebuilt, sent with the phone number, and replaced
+	 * each time the countdown ends, so a code from an earlier countdown no longer matches.
 	 */
 	private String local_yzm;
 	private LinearLayout ll_rej;
@@ -87,15 +103,12 @@
 				int State = (Integer) msg.obj;
 				if (1 == State) {
 					showToast("发送成功！");
-					// The phone field and code button stay disabled for the whole countdown, so a
-					// second request cannot start until onFinish enables them again.
-					txt_phenum.setEnabled(false);
-					txt_get_yzm.setEnabled(false);
-					txt_get_yzm.setBackgroundColor(Color.GRAY);
-					// 60000 ms with 1000 ms ticks gives about 60 onTick calls, and each successful
-					// send creates a new timer.
-					mc = new MyCount(60000, 1000);
-					mc.start();// 开始计时
+					// The screen may have been rebuilt while the request was running. The
+					// countdown then belongs on the new one.
+					RegesterActivity screen = findCountdownScreen();
+					if (screen != null) {
+						screen.startCountdown(COUNTDOWN_MILLIS);
+					}
 				} else if (State == 0) {
 					showToast("该手机号码已被使用！");
 					// On these failure states only the phone field is enabled again; the code
@@ -113,15 +126,31 @@
 		};
 	};
 	private MyCount mc;
+	/**
+	 * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdown_end;
+	/** True from the end of a countdown until the next one starts. */
+	private boolean can_resend;
+	/** Set in onDestroy. Results that arrive later must not start a countdown here. */
+	private boolean destroyed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		JgyxApp.addActivity(this);
 
-		// Generated once here, before any request, so the code passed to ExistsPhone is the same
-		// one compared on accept.
-		local_yzm = AbStrUtil.getYzm();
+		current = this;
+
+		// Set once here, before any request, so the code passed to ExistsPhone is the same one
+		// compared on accept. A rebuilt screen keeps the code that may already have been sent.
+		if (savedInstanceState != null) {
+			local_yzm = savedInstanceState.getString(KEY_LOCAL_YZM);
+		}
+		if (local_yzm == null) {
+			local_yzm = AbStrUtil.getYzm();
+		}
 		txt_pwd = (EditText) findViewById(R.id.txt_pwd);
 		txt_repwd = (EditText) findViewById(R.id.txt_repwd);
 		repwd = txt_repwd.getText().toString().trim();
@@ -144,6 +173,10 @@
 		});
 		txt_get_yzm = (TextView) findViewById(R.id.txt_get_yzm);
 		txt_get_yzm.setText("获取验证码");
+		// Needs txt_phenum and txt_get_yzm, and may replace the label set above.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 		txt_get_yzm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -280,6 +313,105 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed texts are saved by the views themselves.
+		outState.putString(KEY_LOCAL_YZM, local_yzm);
+		outState.putLong(KEY_COUNTDOWN_END, countdown_end);
+		outState.putBoolean(KEY_CAN_RESEND, can_resend);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A newer screen may already have taken this place.
+		if (current == this) {
+			current = null;
+		}
+		if (mc != null) {
+			mc.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings the code button and phone field back to the state saved by onSaveInstanceState.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+		if (end == 0) {
+			// No countdown was running. The code was already replaced if one had ended before, so
+			// only the button has to be shown again.
+			can_resend = savedInstanceState.getBoolean(KEY_CAN_RESEND);
+			if (can_resend) {
+				showResend();
+			}
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			// It ran out while the screen was gone.
+			finishCountdown();
+		}
+	}
+
+	/**
+	 * Returns the screen that has to show the countdown for a code sent by this one: this screen
+	 * while it is alive, otherwise the one rebuilt from it, which holds the same code. Returns
+	 * null if the user has left.
+	 */
+	private RegesterActivity findCountdownScreen() {
+		if (!destroyed) {
+			return this;
+		}
+		if (current != null && local_yzm.equals(current.local_yzm)) {
+			return current;
+		}
+		return null;
+	}
+
+	/**
+	 * Locks the phone field and code button for the given time. They stay disabled for the whole
+	 * countdown, so a second request cannot start until finishCountdown enables them again.
+	 */
+	private void startCountdown(long millis) {
+		// Two requests can both succeed when the screen is rebuilt in between. Only the last timer
+		// may go on.
+		if (mc != null) {
+			mc.cancel();
+		}
+		countdown_end = SystemClock.elapsedRealtime() + millis;
+		can_resend = false;
+		txt_phenum.setEnabled(false);
+		txt_get_yzm.setEnabled(false);
+		txt_get_yzm.setBackgroundColor(Color.GRAY);
+		// 1000 ms ticks, so a full countdown of 60000 ms gives about 60 onTick calls.
+		mc = new MyCount(millis, 1000);
+		mc.start();// 开始计时
+	}
+
+	/**
+	 * Ends the countdown with a new local code. The code sent earlier no longer matches, so
+	 * registering needs a new request.
+	 */
+	private void finishCountdown() {
+		countdown_end = 0;
+		can_resend = true;
+		local_yzm = AbStrUtil.getYzm();
+		showResend();
+	}
+
+	/** Enables the phone field and code button and offers another request. */
+	private void showResend() {
+		txt_get_yzm.setBackgroundResource(R.color.select);
+		txt_get_yzm.setText("重新获取");
+		txt_get_yzm.setEnabled(true);
+		txt_phenum.setEnabled(true);
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -288,13 +420,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Enables the code button again with a new local code. The code sent earlier no longer
-			// matches, so registering needs a new request.
-			txt_get_yzm.setBackgroundResource(R.color.select);
-			txt_get_yzm.setText("重新获取");
-			local_yzm = AbStrUtil.getYzm();
-			txt_get_yzm.setEnabled(true);
-			txt_phenum.setEnabled(true);
+			finishCountdown();
 		}
 
 		@Override
